Matching a hostname against a certificate's DNS names re-examines the same host for every entry, and walks the whole list even for a host that can never match. Certificates with many names should not incur that repeated work on each check. Match results must stay the same.

The host does not depend on which alternative name is being looked at, yet the condition inside the loop tests it for each entry: its length, whether it starts with a dot, whether it ends in two dots. A further check then decides whether it needs a trailing dot. After the first usable entry that dot is in place, so every later pass repeats these questions and gets the same answers. The cause is simply that host checks and entry checks share one condition.

I settle everything about the host once, after lowercasing and before the certificate's names are fetched. A malformed host returns false there, and any other host gets its trailing dot there. The loop then keeps only the tests that depend on altName. I could instead leave the work in the loop and remember in a flag that the host is already normalised, but that adds state and still walks the list for a hopeless host. Each saved check is small, so the gain grows with the number of entries and is modest for a certificate with one or two.

Take ".example.com" against a certificate with 100 DNS names. Today the names are fetched and all 100 passes fail on the leading dot before the answer is false; with the change the answer is false before any name is fetched. Take "example.com" with the same certificate, matching only the last entry. Today the three host tests and the trailing-dot test run for every well-formed entry; afterwards they run once, the host becomes "example.com.", and the loop compares that same value as before.

The host "." starts with a dot, so it is still refused, and "example.com." keeps its single dot. Null, empty or badly dotted alternative names are still skipped without ending the search. One point to confirm is that getSubjectAltNames reports an unreadable certificate as having no names, since a malformed host no longer reaches that call. Tests should pin down the empty host, a leading dot, two trailing dots, the host with and without its final dot, and a match that comes after a malformed entry.

@@ -161,6 +161,17 @@
         lowerCaseHost = hostname.toLowerCase(Locale.US);
       }
 
+      // An empty host, a host starting with a dot, or a host ending in two dots never matches, so
+      // the certificate's names are not read for it.
+      if (lowerCaseHost.length() == 0 || StringOps.startsWith(lowerCaseHost, ".", false) || StringOps.endsWith(lowerCaseHost, "..", false)) {
+        return false;
+      }
+
+      // Make the host absolute once, so "example.com" and "example.com." compare alike.
+      if (!StringOps.endsWith(lowerCaseHost, ".", false)) {
+        lowerCaseHost = lowerCaseHost + '.';
+      }
+
       // 2 is the dNSName alternative name type.
       List match = getSubjectAltNames(certificate, 2);
       iterator = match.iterator();
@@ -174,16 +185,9 @@
 
         altName = (String) iterator.next();
         isHost = false;
-        // On either side, an empty name, a name starting with a dot, or a name ending in two dots
-        // never matches.
-        if (lowerCaseHost.length() != 0 && !StringOps.startsWith(lowerCaseHost, ".", false) && !StringOps.endsWith(lowerCaseHost, "..", false) && altName != null && altName.length() != 0 && !StringOps.startsWith(altName, ".", false) && !StringOps.endsWith(altName, "..", false)) {
-          // Compare both names in absolute form.
-          if (!StringOps.endsWith(lowerCaseHost, ".", false)) {
-            // The host keeps its dot across iterations; later passes see it and leave the host
-            // unchanged, so "example.com" and "example.com." compare alike.
-            lowerCaseHost = lowerCaseHost + '.';
-          }
-
+        // The same malformed shapes never match on the certificate's side either.
+        if (altName != null && altName.length() != 0 && !StringOps.startsWith(altName, ".", false) && !StringOps.endsWith(altName, "..", false)) {
+          // The host is already absolute; bring the entry into the same form.
           if (!StringOps.endsWith(altName, ".", false)) {
             altName = altName + '.';
           }
